DeviceInfo gives back the calibrated TX power levels only as raw bytes, so callers must scan the array themselves to see whether a power level is one the device supports, or whether the current radio TX power matches one. Answer both questions directly from the read device info.

Today DeviceInfo keeps mCalibratedTXPowerLevels as the byte array the device reported. getCalibratedTXPowerLevels returns that same array, and getRadioTXPower returns the int. Any caller that wants to check a TX power value before writing it, or to check whether the reported radio power is one of the calibrated steps, has to loop over the bytes. It also has to remember that they are signed. That is easy to get wrong. A caller that casts its int down to byte before comparing lets an out-of-range value wrap onto a real level.

I want two read-only queries on DeviceInfo. supportsTXPowerLevel(int) says whether a value is among the calibrated levels. isRadioTXPowerCalibrated applies that check to mRadioTXPower. I put the loop in DeviceInfo rather than in a helper elsewhere because the class already owns both values. The comparison widens each stored byte to int instead of narrowing the argument to byte. Negative levels therefore keep their sign, and a value outside the byte range simply never matches. I leave the Builder alone. These are questions about a finished reading, not new state, and equals, hashCode and toString need no change because no field is added.

Edge cases: a null array, meaning the levels were never read, gives false instead of throwing. An empty array also gives false. The ints default to 0 when unread, so isRadioTXPowerCalibrated can report true for an unread radio power if 0 happens to be a calibrated level. The comment should say that, in line with the existing note about 0 on the field. A test should pin down matching on a negative level, a non-matching value, a value above the byte range, and a null array.

Take calibrated levels {-30, -20, -16, -12, -8, -4, 0, 4} as an example. With a radio TX power of -4, isRadioTXPowerCalibrated returns true, and supportsTXPowerLevel(-5) returns false. supportsTXPowerLevel(252) returns false, while a byte cast would have turned 252 into -4 and matched. Today none of these answers exist without caller code.

@@ -127,6 +127,23 @@
         return mCalibratedTXPowerLevels;
     }
 
+    /**
+     * Reports whether txPowerLevel equals one of the calibrated TX power levels. Each stored byte
+     * is compared as a signed int, so values outside the byte range never match. Returns false
+     * when no levels were read.
+     */
+    public boolean supportsTXPowerLevel(int txPowerLevel) {
+        if (mCalibratedTXPowerLevels == null) {
+            return false;
+        }
+        for (byte level : mCalibratedTXPowerLevels) {
+            if (level == txPowerLevel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMajor() {
         return mMajor;
     }
@@ -145,6 +162,14 @@
 
     public int getRadioTXPower() {
         return mRadioTXPower;
+    }
+
+    /**
+     * Whether the radio TX power matches a calibrated level. An unread radio TX power is 0, so
+     * this is true for it whenever 0 is a calibrated level.
+     */
+    public boolean isRadioTXPowerCalibrated() {
+        return supportsTXPowerLevel(mRadioTXPower);
     }
 
     public int getAdvertisingTXPower() {
